The rotating banner of recent grabs on the grab-order page keeps turning when nobody can follow it. It goes on while the page is paused or hidden, behind the certification gate, after a reload that brings back no entries, and when there is only one entry to show. Every reload also throws it back to its first entry, so later entries are easily missed. The banner should turn only while the page is in front, certification has passed and there is something to turn to. It should keep its place across reloads when the entry on display is still there.

The banner's whole state lives inside a message today. The handler reads the list out of msg.obj and the position out of msg.arg1, scrolls mPrompt on, and sends itself a fresh message with what=1 five seconds later. Nothing outside that message knows which entry is on display or whether the banner is turning, and that is the root of every symptom in the task.

Only two events break the chain for good: onDestroy and a failed banner load. Pausing the page does not. If the app sits in the background for a minute with its process alive, the handler runs about a dozen times, each time calling mPrompt.next() and building a new spannable that nobody reads.

The empty reply is the clearest slip. In onSuccess, a null or empty page hides mPromptLayout and returns, but the pending message stays queued. So after a load that showed entries, a later empty one hides the layout while the old list keeps scrolling inside it. The failure branch right below does remove the message, so the two ways of hiding the banner disagree.

The gate has the same gap. refreshOrders makes mNotAuthenticationLayout visible and returns early for a null user, a missing identity check or a missing skill check. None of those exits touches the banner, so a user whose certification lapses after a good load gets the gate while the rotation carries on.

Then there is the position. showBroadcast always displays entry 0 and queues a message with arg1 set to 1. Take a list A, B, C with B on display, and a reload that answers D, A, B, C. The present lines jump to D and show A five seconds later. With pull-to-refresh and other reloads coming at short intervals, the tail of the list hardly gets a turn.

I could patch each spot by adding removeMessages(1) to the pause callback, the empty branch and the gate exits. Stopping is the easy half, though. Resuming needs the list and the position, and removing the message throws both away. So the state has to move out of the message into fields: broadcasts for the list and bannerIndex for the entry on display. The timer then becomes a plain Runnable with no payload.

With the state in fields, one method can decide whether the banner turns. updateBannerRotation first clears any pending tick, then posts a new one only if the page is resumed, not hidden, past the gate, and the list holds more than one entry. Every event that changes one of those conditions calls it, and so does the tick itself. Because it always clears before posting, two chains can never run side by side, however often it is called.

The conditions read only fields and isHidden(), never a view. That matters because onHiddenChanged may arrive before the views are bound, and asking the gate layout for its visibility would be fragile there. I therefore keep the result of the last check in certified. For pausing I use my own pageResumed flag rather than isResumed(), so that the answer changes exactly where onResume and onPause set it.

onDestroy no longer needs its own removal. A tick is only ever posted while pageResumed is true, and onPause sets it to false and clears the pending one before the fragment can be destroyed. A banner reply that arrives while the page is paused still sets the text, but posts nothing until onResume runs.

In refreshOrders I split the gate from the loading. updateCertificationGate does what the first part does now, in the same order, and returns whether both checks passed. refreshOrders compares that with certified and touches the rotation only on a change. Without the comparison, each load-more would restart the five-second wait for the entry on display, a side effect I don't want. The order load itself still runs only when the checks pass.

To keep the place, indexOfShownBroadcast looks for the displayed entry in the new list by house name and creation date, the two values the banner text is built from. Comparing the beans directly would rely on them defining equality, which I can't assume, and comparing the finished text would break if the date formatting is relative to now. In the example above, B is found at index 2 of D, A, B, C, stays on display, and C follows. If B has gone, the method returns 0 and the banner starts at the top as it does today. Two entries with the same name and date resolve to the first of them, which at worst repeats a little.

A single entry gives a simple before and after. Today arg1 % 1 is always 0, so the banner scrolls the same text into itself every five seconds. With the size check it is shown once and stands still. For lists of two or more the order is unchanged: (bannerIndex + 1) % size walks 0, 1, 2 and back to 0, just as the growing counter with its modulo does. Returning to the page, or receiving a reply, gives the current entry a full five seconds, and the reply case already works that way.

An empty reply and a failure now both go through hideBroadcasts, which hides the layout, drops the list and resets the index. A banner that comes back after that starts from its first entry, which seems right, as there is no displayed entry left to continue from.

One thing still has to be checked. The home page creates this fragment as one of two alternatives, probably inside a pager. If that pager keeps neighbouring pages resumed and signals visibility only through the user-visible hint, a page swiped off to the side still counts as in front here. Tests should pin down that no tick is pending after pause, hide, an empty reply, a failure or a closed gate, that resuming continues from the same entry, that a one-entry list never scrolls, and that the A, B, C reload keeps B.

@@ -3,8 +3,9 @@
  * certification, with a rotating banner of recent grabs above the list. refreshOrders sets up the
  * two certification buttons and calls loadOrders only when both checks pass. loadOrders takes a
  * mode: 1 is a first load with the loading view, 2 a pull-to-refresh, 3 a load-more; modes 1 and 2
- * also reload the banner. The banner runs on promptHandler, which reposts a what=1 message every
- * five seconds; onDestroy and a failed banner load remove it.
+ * also reload the banner. The banner keeps its entries and position in fields and moves on every
+ * five seconds through promptTick; updateBannerRotation alone decides whether it turns, which it
+ * does only while the page is in front, the gate is open and there are at least two entries.
  */
 package com.app.djartisan.ui.grabSheet.fragment;
 
@@ -47,6 +48,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,27 +92,67 @@
     private LoadStateView stateLayout;
     private GrabActivityAdapter adapter;
 
-    @SuppressLint("HandlerLeak")
-    private final Handler promptHandler = new Handler() {
+    /**
+     * How long each banner entry stays on display, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * The entries the banner turns through, empty while the banner is hidden, and the index of
+     * the one on display.
+     */
+    private List<GrabBroadcastBean> broadcasts = Collections.emptyList();
+    private int bannerIndex;
+
+    private boolean pageResumed;
+    /**
+     * Result of the last certification check; false while the gate covers the page.
+     */
+    private boolean certified;
+
+    private final Handler promptHandler = new Handler();
+    private final Runnable promptTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            List<GrabBroadcastBean> list = (List<GrabBroadcastBean>) msg.obj;
+        public void run() {
+            bannerIndex = (bannerIndex + 1) % broadcasts.size();
             mPrompt.next();
-            mPrompt.setText(buildBroadcastText(list.get(msg.arg1 % list.size())));
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = msg.arg1 + 1;
-            message.obj = list;
-            promptHandler.sendMessageDelayed(message, 5000);
+            mPrompt.setText(buildBroadcastText(broadcasts.get(bannerIndex)));
+            updateBannerRotation();
         }
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing what=1 ends the five-second chain, so no later callback touches mPrompt after
-        // the fragment is destroyed.
-        promptHandler.removeMessages(1);
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // A tick is only posted while the page is resumed, so clearing it here also keeps any
+        // later callback from touching mPrompt after the fragment is destroyed.
+        pageResumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    /**
+     * Call this whenever one of the conditions below changes. It drops the pending tick first, so
+     * there is never more than one, and the entry on display gets a full interval again. It reads
+     * no views, because onHiddenChanged may come before they are bound.
+     */
+    private void updateBannerRotation() {
+        promptHandler.removeCallbacks(promptTick);
+        if (pageResumed && !isHidden() && certified && broadcasts.size() > 1) {
+            promptHandler.postDelayed(promptTick, BANNER_INTERVAL);
+        }
     }
 
     /**
@@ -130,8 +172,8 @@
     }
 
     /**
-     * A null or empty page hides the banner instead of showing it empty. A failure also hides it
-     * and removes any pending rotation message.
+     * A null or empty page hides the banner instead of showing it empty, and so does a failure.
+     * Either way the rotation stops with it.
      */
     private void loadBroadcasts() {
         CraftsmanApi.getGrabBroadcast(new ResultCallback<PageResultBean<GrabBroadcastBean>>() {
@@ -139,16 +181,15 @@
             public void onSuccess(ResultBean<PageResultBean<GrabBroadcastBean>> bean) {
                 PageResultBean<GrabBroadcastBean> data = bean.getData();
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
-                    mPromptLayout.setVisibility(View.GONE);
+                    hideBroadcasts();
                     return;
                 }
-                showBroadcast(data);
+                showBroadcasts(data.getList());
             }
 
             @Override
             public void onFailed(String code, String info, Object object) {
-                mPromptLayout.setVisibility(View.GONE);
-                promptHandler.removeMessages(1);
+                hideBroadcasts();
             }
         });
     }
@@ -224,16 +265,31 @@
     }
 
     /**
-     * The gate is made visible first and hidden only after both checks pass, so a null user leaves
-     * it up and loads nothing. The skill button is first set to a grey button that only shows a
-     * toast. If the identity check stops the flow, skill certification cannot be started;
+     * Loads the orders only when the gate is open. The banner is told only when the gate opens or
+     * closes, so an ordinary load-more does not restart the wait of the entry on display.
+     */
+    private void refreshOrders(int refresh) {
+        boolean passed = updateCertificationGate();
+        if (passed != certified) {
+            certified = passed;
+            updateBannerRotation();
+        }
+        if (passed) {
+            loadOrders(refresh);
+        }
+    }
+
+    /**
+     * Returns true when both checks pass. The gate is made visible first and hidden only after
+     * that, so a null user leaves it up. The skill button is first set to a grey button that only
+     * shows a toast. If the identity check stops the flow, skill certification cannot be started;
      * otherwise applySkillButton replaces that listener and style.
      */
-    private void refreshOrders(int refresh) {
+    private boolean updateCertificationGate() {
         mNotAuthenticationLayout.setVisibility(View.VISIBLE);
         UserBean userBean = UserCache.getInstance().getUser();
         if (userBean == null) {
-            return;
+            return false;
         }
         mSkillBut.setText("去认证");
         mSkillBut.setBackgroundColor(Color.parseColor("#cacbcc"));
@@ -242,13 +298,13 @@
         });
         //判断是否实名认证
         if (applyIdButton(userBean)) {
-            return;
+            return false;
         }
         if (applySkillButton(userBean)) {
-            return;
+            return false;
         }
         mNotAuthenticationLayout.setVisibility(View.GONE);
-        loadOrders(refresh);
+        return true;
     }
 
     //判断是否技能认证
@@ -352,16 +408,39 @@
     }
 
     //显示抢单成功通知
-    private void showBroadcast(PageResultBean<GrabBroadcastBean> broadcastBean) {
+    private void showBroadcasts(List<GrabBroadcastBean> list) {
+        // The lookup needs the old list, so it runs before the new one takes its place.
+        bannerIndex = indexOfShownBroadcast(list);
+        broadcasts = list;
         mPromptLayout.setVisibility(View.VISIBLE);
-        mPrompt.setText(buildBroadcastText(broadcastBean.getList().get(0)));
-
-        Message message = new Message();
-        message.what = 1;
-        message.arg1 = 1;
-        message.obj = broadcastBean.getList();
-        promptHandler.removeMessages(1);
-        promptHandler.sendMessageDelayed(message, 5000);
+        mPrompt.setText(buildBroadcastText(broadcasts.get(bannerIndex)));
+        updateBannerRotation();
+    }
+
+    private void hideBroadcasts() {
+        mPromptLayout.setVisibility(View.GONE);
+        broadcasts = Collections.emptyList();
+        bannerIndex = 0;
+        updateBannerRotation();
+    }
+
+    /**
+     * Finds the entry on display in a newly loaded list, by the house name and date its text is
+     * built from. Returns 0, the first entry, if nothing is on display or the entry is gone.
+     */
+    private int indexOfShownBroadcast(List<GrabBroadcastBean> list) {
+        if (broadcasts.isEmpty()) {
+            return 0;
+        }
+        GrabBroadcastBean shown = broadcasts.get(bannerIndex);
+        for (int i = 0; i < list.size(); i++) {
+            GrabBroadcastBean item = list.get(i);
+            if (Objects.equals(shown.getHouseName(), item.getHouseName())
+                    && Objects.equals(shown.getCreateDate(), item.getCreateDate())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
